A region can carry several features, but its bounds come from the first one alone. A region drawn in separate pieces is therefore framed around one piece when the camera moves to it, and a region whose first feature has no geometry gets no bounds at all.

The bounds should enclose every polygon feature. When the server sends no centre, the fallback centre should be that of the largest piece, so it does not land in the gap between pieces. Features without usable outlines should be skipped without failing. Single-polygon regions must keep their present bounds and centre.

The present code takes `features[0].geometry` and never looks at another element of the list, although `features` is a list and the check above it only asks whether it is empty. Whatever the second and later features outline is lost. If the first geometry is null, nothing reaches the builder, `included` stays false and the result is null, even when the next feature is a perfectly good polygon. `GoogleMapManager` animates the camera to whatever `computeBounds()` returns, with a padding of 0, so a piece outside the first polygon ends up outside the frame, and a null means the camera does not move.

The direct cure is to walk all features and gather their outlines. For each polygon I still want only the first ring, because the remaining rings of a GeoJSON polygon are holes inside it and cannot widen the bounds. A feature with no geometry should be passed over with the loop carrying on, so it no longer decides the outcome for the whole region.

The fallback centre needs thought, because today it is simply `computeBounds()?.center`. If I leave that line alone and only widen the bounds, the centre of a split region becomes the middle of the box around all its pieces, which can easily be empty space belonging to no piece. For something that stands in for a server-provided centre, that is a worse answer than the present one. I prefer to take the centre of the largest piece's own bounds. I could go further and compute a true centroid, but that would shift the centre of every ordinary irregular region that has one polygon, and nothing calls for that. Using the bounds centre of the largest piece leaves single-polygon regions exactly where they are.

This means bounds and centre need the same raw material but different selections of it. So I split the work: `outerRings()` collects the usable rings, `boundsOf()` turns any list of rings into bounds or null, and `ringArea()` ranks them. `computeBounds()` passes all rings to `boundsOf()`, while `getCenterLatLng()` passes only the largest. The area is the plain shoelace formula over degrees. It ignores the stretching of the projection, which is good enough to choose among pieces of one region, and its absolute value makes the winding direction irrelevant. A ring that repeats its first point at the end gains a zero term, so closed and unclosed rings give the same area.

Take a region with two squares, the first spanning latitude 0 to 2 and longitude 0 to 2, the second latitude 0 to 4 and longitude 10 to 14. Under the present lines the bounds run from (0, 0) to (2, 2), and the fallback centre is (1, 1). Under the new ones the bounds run from (0, 0) to (4, 14). The areas are 4 and 16, so the centre comes from the second square and is (2, 12). The middle of the full box would be (2, 7), which lies between longitudes 2 and 10 and touches neither square. With the first square alone, both versions give the same bounds and the centre (1, 1).

Empty input deserves care. `polygon.coordinates[0]` throws on a polygon with no rings. Today that can only happen for the first feature, but once every feature is read, a later one that used to be ignored could bring the call down. I therefore use `firstOrNull()` and also drop rings without points, which makes an empty first polygon harmless too. If nothing is left, `boundsOf()` returns null before it reaches `build()`, so a region without points still yields null for both bounds and fallback centre.

Sorting by descending area is stable, so pieces of equal size resolve to the earlier feature. I use `sortedByDescending` followed by `take(1)` because it copes with an empty list without a special case, and the number of features in a region is probably small enough that the cost of a sort does not matter.

One side effect goes away: working out the fallback centre no longer fills `cachedLatLngBounds`, because it no longer goes through `computeBounds()`. The bounds are then built on the first request for them. The warning for a region with no features sits in the shared collecting step, so it is still written on the centre path as well as the bounds path.

A test should pin the two-square region with both its bounds and its centre, and the single square with its unchanged values. It should also cover a first feature without geometry followed by a polygon, a polygon with empty coordinates beside a good one, and a region with only empty polygons, which must give null. Reversing the point order of the larger square should not change which piece wins.

@@ -9,6 +9,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import timber.log.Timber
+import kotlin.math.abs
 
 @JsonClass(generateAdapter = true)
 data class Region (
@@ -33,22 +34,30 @@
             return it
         }
 
-        val latLngBoundsBuilder = LatLngBounds.builder()
-        var included = false
+        // Every piece counts, so a region in several pieces is framed as a whole.
+        cachedLatLngBounds = boundsOf(outerRings())
+        return cachedLatLngBounds
+    }
+
+    /**
+     * The outline of each polygon feature, in feature order. Features without points are left out.
+     */
+    private fun outerRings(): List<List<Position>> {
+        val rings = mutableListOf<List<Position>>()
         if (features == null || features.isEmpty()) {
             Timber.w("Region: $title ($id) has no features")
         }
         else {
-            // Only the first feature is read.
-            val region = features[0].geometry
-            if (region != null) {
+            for (feature in features) {
+                // A feature without geometry adds nothing, the others still count.
+                val region = feature.geometry ?: continue
                 when (region.type) {
                     GeometryType.POLYGON -> {
                         val polygon = region as Polygon
-                        // Only the first ring of the coordinates goes into the bounds.
-                        for (geopoint: Position in polygon.coordinates[0]) {
-                            latLngBoundsBuilder.include(LatLng(geopoint.latitude, geopoint.longitude))
-                            included = true
+                        // Only the first ring is the outline, any further rings are holes in it.
+                        val ring = polygon.coordinates.firstOrNull()
+                        if (ring != null && ring.isNotEmpty()) {
+                            rings.add(ring)
                         }
                     }
                     else -> {
@@ -57,9 +66,34 @@
                 }
             }
         }
-        // With no point included there are no bounds: null, as for a region without features.
-        cachedLatLngBounds = if (included) latLngBoundsBuilder.build() else null
-        return cachedLatLngBounds
+        return rings
+    }
+
+    private fun boundsOf(rings: List<List<Position>>): LatLngBounds? {
+        val geopoints = rings.flatten()
+        // With no point there are no bounds: null, as for a region without features.
+        if (geopoints.isEmpty()) {
+            return null
+        }
+
+        val latLngBoundsBuilder = LatLngBounds.builder()
+        for (geopoint: Position in geopoints) {
+            latLngBoundsBuilder.include(LatLng(geopoint.latitude, geopoint.longitude))
+        }
+        return latLngBoundsBuilder.build()
+    }
+
+    /**
+     * Shoelace area in square degrees, only meant for comparing the pieces of one region.
+     */
+    private fun ringArea(ring: List<Position>): Double {
+        var doubledArea = 0.0
+        for (i in ring.indices) {
+            val from = ring[i]
+            val to = ring[(i + 1) % ring.size]
+            doubledArea += from.longitude * to.latitude - to.longitude * from.latitude
+        }
+        return abs(doubledArea) / 2
     }
 
     fun getCenterLatLng(): LatLng? {
@@ -72,9 +106,11 @@
         }
         // Custom made centerpoint from bounding box
         else if (features != null){
-            // With no server centre this falls back to the bounds centre. If features is null too,
-            // or gives no bounds, nothing is cached and null is returned.
-            cachedCenterLatLng = computeBounds()?.center
+            // With no server centre this falls back to the bounds centre of the largest piece, as
+            // the centre of all pieces can lie between them. If features is null too, or gives no
+            // bounds, nothing is cached and null is returned.
+            val largestRing = outerRings().sortedByDescending { ringArea(it) }.take(1)
+            cachedCenterLatLng = boundsOf(largestRing)?.center
         }
 
         return cachedCenterLatLng
